The coin record list loses its place while paging. If the first page fails to load, or is still loading, pulling up requests page 1 and the footer is never closed. A later page that comes back without a body throws the position back, so records already listed are appended again. A list that fits on one page keeps offering more. Requests that overlap can also mix their pages. Each gesture should close its own indicator, load-more should always continue from what is listed, and it should stop once the last page is shown, including after the first load or a refresh.

Today loadData takes a page number and uses it for two questions: which page to fetch, and which indicator to close afterwards. Page 1 means finishRefresh, anything else means one of the finishLoadMore calls. That holds only while load-more never asks for page 1, but the load-more listener passes curPage + 1, and curPage starts at 0 and moves only after a successful response.

Take a first load that fails. curPage is still 0, so pulling up calls loadData(1). If that succeeds, the items are set, curPage becomes 1, and the code calls finishRefresh(true), while the footer the user pulled is never told to finish. If it fails, finishRefresh(false) misses the footer in the same way. Under the new lines the same gesture still fetches page 1 and still replaces the items, because that choice depends on the page, but it ends in finishLoadMore(true), finishLoadMoreWithNoMoreData() or finishLoadMore(false), because the closing depends on loadMore.

The second fault is the fallback for a null body. With pages 1 and 2 listed, a response for page 3 without data appends nothing and sets curPage to 1, so the next load-more asks for page 2 and appends it a second time. Falling back to pageNum - 1 gives 2 here, so the next request is page 3 again. For page 1 the same expression gives 0, which fits too: the list has just been set to empty, and load-more should then start at page 1 rather than skip to page 2. The comment on curPage has to change, since it can now return to 0 after a success.

The third gap is the end of the list. The comparison of data.pages with pageNum sits only in the branch for later pages. With pages = 1, the first load calls finishRefresh(true), the footer stays available, and pulling up asks for page 2; 2 is not equal to 1, so finishLoadMore(true) leaves it available once more. I compute lastPage once for both gestures and use finishRefreshWithNoMoreData() for the header side. I also count a non-null response with no records as the end, which covers an account with no records where the page count is probably 0. A null body is deliberately not treated as the end, because it says nothing about how many pages there are.

Then there is overlap. Every call launches its own coroutine, and the first load in onCreate starts without the refresh layout knowing about it, so a gesture can begin while that request is running. Two requests then write the list and curPage in whatever order the responses arrive. If a refresh and a request for page 4 ran together and page 4 landed last, the list would hold page 1 followed by page 4, with curPage probably at 4 and pages 2 and 3 missing.

I considered cancelling the running request whenever a new one starts. That needs extra work: the cancelled gesture would still need its indicator closed, and the catch on Exception would also receive the cancellation and report it as an error. Ignoring a gesture during a running request has the same problem of an indicator somebody must close. A Mutex is simpler: every request runs, every gesture reaches its own closing call, and waiters are served in order.

The page must be chosen inside the lock. If the listener computed curPage + 1 before waiting, a load-more pulled during the first load would still carry page 1. In startLoad the expression is evaluated after the lock is taken, so after a normal first page it yields 2. If that first page was also the last, the queued request for page 2 should come back empty and switch the footer off, which costs one small request and needs no further state.

The price is that a refresh started during a slow load-more waits for it. I accept that for a list of records. A refresh pulled during the first load may also see its header closed when the first load finishes, with its own result following; both fetch page 1, so the list stays correct. The activity is started by class from the coin screen with no arguments, and nothing about that changes. The catch keeps reporting errors as it does now.

Tests should use a fake service and pin down four things: a failed first load followed by load-more closes the footer and shows page 1; a null body for page 3 leads to page 3 being asked again; pages = 1 switches load-more off after the first load; and a load-more begun during a pending first page asks for page 2 after it. The finish calls should be checked on a real refresh layout, since the first load finishes a refresh the user never started.

@@ -4,6 +4,7 @@
  * and load-more to request curPage + 1. loadData replaces the items for page 1 and appends them
  * for later pages. It then stores the returned page number in curPage and closes the matching
  * refresh or load-more state. On failure it reports the error and closes that state as failed.
+ * Requests run one at a time, and load-more is switched off once the last page is shown.
  */
 package com.velreno.write.view.activity
 
@@ -19,29 +20,50 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.android.synthetic.main.activity_coin_flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoinFlowActivity : BaseActivity() {
     val adapter: AdapterCoinFlow by lazy { AdapterCoinFlow(this) }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the activity; pageSize defaults to 20.
+     * Starts a request in lifecycleScope, so it is cancelled with the activity. Requests run one
+     * after another, and each picks its page only when its turn comes, so load-more always
+     * continues the list as it is by then.
      */
-    private fun loadData(pageNum: Int, pageSize: Int = 20) = lifecycleScope.launch {
+    private fun startLoad(loadMore: Boolean) = lifecycleScope.launch {
+        loadMutex.withLock {
+            loadData(if (loadMore) curPage + 1 else 1, loadMore)
+        }
+    }
+
+    /**
+     * loadMore decides whether the footer or the header is closed; pageNum cannot, since load-more
+     * asks for page 1 while nothing has been loaded. pageSize defaults to 20.
+     */
+    private suspend fun loadData(pageNum: Int, loadMore: Boolean, pageSize: Int = 20) {
         try {
             val response = userService.queryCoinRecord(pageNum, pageSize)
             val data = response.data
+            val records = data?.list ?: listOf()
             if (pageNum == 1) {
-                adapter.setItems(data?.list ?: listOf())
+                adapter.setItems(records)
             } else {
-                adapter.addItems(data?.list ?: listOf())
+                adapter.addItems(records)
             }
-            // A null body resets curPage to 1, so the next load-more asks for page 2.
-            curPage = data?.pageNum ?: 1
-            if (pageNum == 1) {
-                smartRefreshLayout.finishRefresh(true)
+            // A null body does not count as a page, so the next load-more asks for it again.
+            curPage = data?.pageNum ?: (pageNum - 1)
+            // The last page has been reached when the requested page equals the page count,
+            // or when it holds no records at all.
+            val lastPage = data != null && (data.pages == pageNum || records.isEmpty())
+            if (!loadMore) {
+                if (lastPage) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishRefresh(true)
+                }
             } else {
-                // The last page has been reached when the requested page equals the page count
-                if (data != null && data.pages == pageNum) {
+                if (lastPage) {
                     // For example, pages = 3 and pageNum = 3 turns off further load-more.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -50,7 +72,7 @@
             }
         } catch (e: Exception) {
             HttpErrorHandler.handleError(this@CoinFlowActivity, e)
-            if (pageNum == 1) {
+            if (!loadMore) {
                 smartRefreshLayout.finishRefresh(false)
             } else {
                 smartRefreshLayout.finishLoadMore(false)
@@ -59,23 +81,29 @@
     }
 
     /**
-     * Stays 0 until the first successful response sets it.
+     * The last page in the list, or 0 while there is none, so that load-more then asks for page 1.
      */
     private var curPage = 0
+
+    /**
+     * Held for a whole request, so that no two of them change the list and curPage at once.
+     */
+    private val loadMutex = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_flow)
         toolbar.setTitle("糯米流水")
         coinFlowList.adapter = adapter
         coinFlowList.layoutManager = LinearLayoutManager(this)
-        loadData(1)
+        startLoad(loadMore = false)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         smartRefreshLayout.setOnRefreshListener {
-            loadData(1)
+            startLoad(loadMore = false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            loadData(curPage + 1)
+            startLoad(loadMore = true)
         }
     }
 }
